The customer, sale opportunity and trace records in the create/load/save reply each declare the same oid, oprStatus and addInfo fields with identical getters and setters. The meaning of oprStatus 1 is spelled out three times in comments, and every screen has to compare against the raw number itself. Code that wants to handle the three records in one loop has no common type to use. Give the three records one shared shape, with a named way to ask whether a record is new and a way to walk the records present in the reply. The JSON keys and the existing accessors must stay the same.

Today the reply bean has three nested record classes: CustomerBean, SaleOpporunityBean and SaleOpporunityTraceBean. Each declares private String oid, private int oprStatus and private AddInfoBean addInfo, with six copied accessor methods. The trace class has nothing else. The class comments on all three repeat that oprStatus 1 means a new record. Nothing in the code turns that rule into a name, so every caller has to write getOprStatus() == 1 on its own.

The duplication matters for more than tidiness. AddInfoBean's own comment already says it is shared by the three record types, and the screens clearly treat the records alike. The add screen takes the customer, the sale opportunity and the trace out of getResult() one after another. It keeps each in its own typed field, because there is no supertype specific to the records under which it could hold them together. A screen that wants to save or check all form rows today has to spell out three branches.

I want one abstract nested class, RecordBean, that extends MyTag and holds the three shared fields and their accessors. The three records will extend it instead of MyTag directly. It also gets a constant, OPR_STATUS_NEW = 1, and a method isNew(), so the rule lives in exactly one place. On ResultBean I add getRecords(), which returns the records present in the reply in form order: customer, then sale opportunity, then trace.

I also considered a Java interface with getOid, getOprStatus and getAddInfo that each class implements. That would keep every duplicated field and method and only add a type on top. It would also leave isNew() either copied three times or written as a static helper. A shared base class removes the copies, and it is the shape the existing comments already describe.

Compatibility with Gson is the main thing to check. Gson's reflective adapter walks from the declared class up through its superclasses and binds every non-static, non-transient field. So oid, oprStatus and addInfo keep their names as JSON keys, and Gson fills them just as before. The customer and sale opportunity records also go through Gson.toJson, where the screen reads company, project and customerType and sends the JSON back on save. The output still holds every key it holds today, because none of those fields is removed, only moved. The order of keys in the written object may differ, since subclass fields come before inherited ones. JSON objects are unordered and the keys are read by name, so this is probably harmless.

OPR_STATUS_NEW is static, so Gson skips it by default and Java serialization skips it too. No new key appears on the wire.

Callers keep working unchanged. getSaleOpporunity().getOid(), getCompany(), getProject() and getCustomer().getOid() all still resolve: the two getOid() calls through inheritance, the others as before. A check such as item instanceof AddCustomerInfoBean.SaleOpporunityBean stays valid because the concrete classes keep their names. The records are also passed as an Intent extra under the key "item". That keeps working as long as MyTag is Serializable, which it probably is given that use, because RecordBean extends MyTag and Java serialization writes the fields of every serializable superclass. The computed serialVersionUID of each record changes. That only matters for serialized bytes kept across app versions, and records passed between activities are probably never stored that way.

Here is an example. Take a reply whose customer object is {"oid":"c1","oprStatus":1,"company":"x"} and whose sale opportunity has oprStatus 0, with no trace object. Under the present lines, Gson fills CustomerBean.oid with "c1" and oprStatus with 1. A caller that wants to know whether to create the customer writes getOprStatus() == 1, and to visit the records it writes three separate null checks. Under the new lines the inherited fields get the same values. getCustomer().isNew() returns true and getSaleOpporunity().isNew() returns false. getResult().getRecords() returns a list of two elements, the customer followed by the sale opportunity, with no entry for the missing trace.

A second example: a reply where all three records come back with oprStatus 1. getRecords() then returns three elements, all of whose isNew() is true. getOprStatus() still returns 1 for each, so code that compares the raw number keeps behaving the same.

For edge cases, getRecords() must never return null and must skip absent records rather than put nulls in the list. That way a loop over it can call record.getAddInfo() without a null check on the record itself. The record's addInfo can still be null if the server omits it; getAddInfo() behaves exactly as now. The list is a fresh ArrayList each call, so a caller that changes it does not affect the bean. Since getRecords is a method, not a field, Gson does not serialize it and will not write a "records" key.

The trace class ends up with an empty body. I keep it as its own class rather than replacing it with RecordBean. ResultBean's field type, its getter and setter, and the trace field that callers probably hold all name SaleOpporunityTraceBean. Gson also needs a concrete class to build for that field, which an abstract base cannot be.

The comments need mending. The customer, sale opportunity and trace comments each say "oprStatus 1 means a new record". I point them at isNew() and the shared base instead, so the rule is stated once, on the constant. The customer comment about fields that must stay declared for the JSON round trip stays true, because those fields are untouched. The new base class gets a comment explaining that its fields keep their JSON keys.

I need java.util.ArrayList for getRecords(). java.util.List is already imported. RecordBean refers to AddInfoBean, which is declared later in the same outer class, and nested classes can refer to each other in any order.

A test should pin down three things. First, parsing a sample reply with Gson fills oid, oprStatus and addInfo on all three records, and serializing a CustomerBean back out still yields oid, oprStatus, company, project, customerType and addInfo keys. Second, isNew() is true exactly when oprStatus equals 1. Third, getRecords() keeps the order customer, sale opportunity, trace and leaves out nulls, including the case where all three are null and the list is empty.

@@ -1,5 +1,6 @@
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,40 +84,85 @@
 		public void setQuestionNaires(List<QuestionNaireListBean.ResultBean> questionNaires) {
 			this.questionNaires = questionNaires;
 		}
+
+		/**
+		 * The records present in this reply, in form order: customer, sale opportunity, trace.
+		 * Never null; a record the server left out is skipped. The list is a fresh copy.
+		 */
+		public List<RecordBean> getRecords() {
+			List<RecordBean> records = new ArrayList<RecordBean>();
+			if (customer != null) {
+				records.add(customer);
+			}
+			if (saleOpporunity != null) {
+				records.add(saleOpporunity);
+			}
+			if (saleOpporunityTrace != null) {
+				records.add(saleOpporunityTrace);
+			}
+			return records;
+		}
+	}
+
+	/**
+	 * Fields shared by the customer, sale opportunity and trace records: the record oid, its
+	 * operation status and its form rows. They are still declared fields of every record, so Gson
+	 * reads and writes them under the keys oid, oprStatus and addInfo.
+	 */
+	public abstract static class RecordBean extends MyTag {
+
+		/** oprStatus of a record that the server has not stored yet. */
+		public static final int OPR_STATUS_NEW = 1;
+
+		private String oid;
+		private int oprStatus;
+		private AddInfoBean addInfo;
+
+		public String getOid() {
+			return oid;
+		}
+
+		public void setOid(String oid) {
+			this.oid = oid;
+		}
+
+		public int getOprStatus() {
+			return oprStatus;
+		}
+
+		public void setOprStatus(int oprStatus) {
+			this.oprStatus = oprStatus;
+		}
+
+		public AddInfoBean getAddInfo() {
+			return addInfo;
+		}
+
+		public void setAddInfo(AddInfoBean addInfo) {
+			this.addInfo = addInfo;
+		}
+
+		/**
+		 * Whether this record is new, i.e. its oprStatus is OPR_STATUS_NEW.
+		 */
+		public boolean isNew() {
+			return oprStatus == OPR_STATUS_NEW;
+		}
 	}
 
 	/**
 	 * The customer record. ModifyActivity round-trips it through Gson.toJson and reads the keys
 	 * company, project and customerType from that JSON, then sends the JSON back on save, so those
-	 * fields must stay declared even though no getter reads them. oprStatus 1 means a new record.
-	 */
-	public static class CustomerBean extends MyTag {
-
-		private String oid;
-		private int oprStatus;
+	 * fields must stay declared even though no getter reads them. See RecordBean.isNew for new records.
+	 */
+	public static class CustomerBean extends RecordBean {
+
 		private String company;
 		private String project;
 		private String customerType;
 		private String address;
 		private String longitude;
 		private String latitude;
-		private AddInfoBean addInfo;
-
-		public String getOid() {
-			return oid;
-		}
-
-		public void setOid(String oid) {
-			this.oid = oid;
-		}
-
-		public int getOprStatus() {
-			return oprStatus;
-		}
-
-		public void setOprStatus(int oprStatus) {
-			this.oprStatus = oprStatus;
-		}
 
 		public String getCompany() {
 			return company;
@@ -165,44 +211,17 @@
 		public void setLatitude(String latitude) {
 			this.latitude = latitude;
 		}
-
-		public AddInfoBean getAddInfo() {
-			return addInfo;
-		}
-
-		public void setAddInfo(AddInfoBean addInfo) {
-			this.addInfo = addInfo;
-		}
 	}
 
 	/**
 	 * The sale opportunity record. company and project are oids; like CustomerBean it is
-	 * round-tripped through Gson.toJson by ModifyActivity. oprStatus 1 means a new record.
-	 */
-	public static class SaleOpporunityBean extends MyTag {
-
-		private String oid;
-		private int oprStatus;
+	 * round-tripped through Gson.toJson by ModifyActivity. See RecordBean.isNew for new records.
+	 */
+	public static class SaleOpporunityBean extends RecordBean {
+
 		private String company;
 		private String project;
 		private String firstDate;
-		private AddInfoBean addInfo;
-
-		public String getOid() {
-			return oid;
-		}
-
-		public void setOid(String oid) {
-			this.oid = oid;
-		}
-
-		public int getOprStatus() {
-			return oprStatus;
-		}
-
-		public void setOprStatus(int oprStatus) {
-			this.oprStatus = oprStatus;
-		}
 
 		public String getCompany() {
 			return company;
@@ -227,48 +246,13 @@
 		public void setFirstDate(String firstDate) {
 			this.firstDate = firstDate;
 		}
-
-		public AddInfoBean getAddInfo() {
-			return addInfo;
-		}
-
-		public void setAddInfo(AddInfoBean addInfo) {
-			this.addInfo = addInfo;
-		}
-	}
-
-	/**
-	 * The trace (follow-up) record of the opportunity. oprStatus 1 means a new record.
-	 */
-	public static class SaleOpporunityTraceBean extends MyTag {
-
-		private String oid;
-		private int oprStatus;
-		private AddInfoBean addInfo;
-
-		public String getOid() {
-			return oid;
-		}
-
-		public void setOid(String oid) {
-			this.oid = oid;
-		}
-
-		public int getOprStatus() {
-			return oprStatus;
-		}
-
-		public void setOprStatus(int oprStatus) {
-			this.oprStatus = oprStatus;
-		}
-
-		public AddInfoBean getAddInfo() {
-			return addInfo;
-		}
-
-		public void setAddInfo(AddInfoBean addInfo) {
-			this.addInfo = addInfo;
-		}
+	}
+
+	/**
+	 * The trace (follow-up) record of the opportunity. It has only the fields shared through
+	 * RecordBean; see RecordBean.isNew for new records.
+	 */
+	public static class SaleOpporunityTraceBean extends RecordBean {
 	}
 
 	/**
